The cloud float point tip stays on screen until its owner calls dismiss. A short-lived hint therefore needs a timer outside the view, and that timer must also be cancelled whenever the tip is hidden early or shown again.

Let the tip hide itself after a duration in milliseconds that the owner can choose. This should be off by default, so current users see no difference. Hiding the tip early must cancel the countdown. Asking for a tip that is already visible should restart it, and a duration changed while the tip is visible should apply at once.

The view has two states, tracked by `attached`. `show` calls `addView` and sets the flag, and `dismiss` calls `removeView` and clears it. Nothing in between ends a showing, so the tip stays until someone outside calls `dismiss`. For a small hint next to a float point that is an awkward contract, because the owner has to run a timer and keep it in step with every path that shows or hides the tip.

The countdown belongs in the view, because the view already knows when it really became attached. `addView` can throw, and `show` swallows that exception, so an outside timer would start even when no window appeared. If the countdown starts right after `attached = true`, it only ever runs for a tip that was actually added.

I want an optional duration held as a property, `autoDismissDelay`, with zero as the default. The alternative is a fourth argument on `show`, but the duration is more a trait of the tip than of one placement, and a property can also be adjusted while the tip is up. `CloudFloatPointView` calls `show(isRight(), layoutParams.x, layoutParams.y)` and a plain `dismiss()`, and both keep compiling and behaving as they do today. A zero or negative value means no countdown, so nobody has to learn a special constant for turning it off.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. A separate `Handler` would work, but it would add imports and one more object to manage. The `Runnable` has to be a single property, because `removeCallbacks` only finds the same instance that was posted. It simply calls `dismiss`, so an automatic hide follows the same path as a manual one, and `attached` ends up false after a successful removal. The next `show` can then add the window again.

The main risk is a stale countdown. Suppose the delay is 3000, the tip is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. If the first countdown survived, it would fire at about 3000 ms and cut the second showing down to one second. With `dismiss` cancelling the callback, the second showing ends at about 5000 ms. Under the present lines the same calls leave the second tip up indefinitely, and they still do when the delay is left at zero.

I cancel before calling `removeView` rather than after it. `removeCallbacks` reaches the window's handler only while the view still has its attach info, so cancelling first does not depend on when the detach takes place. The cost is that a throwing `removeView` leaves the flag true with no countdown pending. I accept that, since `removeView` mainly throws when the window manager no longer holds the view, and a second automatic attempt would fail in the same way.

A window can also disappear without `dismiss`, for instance when the window it is a panel of closes. The pending callback would then keep the view referenced until it fired, only to attempt a pointless removal. Overriding `onDetachedFromWindow` to drop the callback covers that case. The override leaves `attached` alone, because its documented meaning is tied to `show` and `dismiss`, and changing that is a separate question.

A call to `show` on a visible tip currently has no effect. With a delay set, ignoring it would be surprising: a request at 2900 ms of a 3000 ms countdown would be followed by the tip vanishing 100 ms later. I therefore restart the countdown in that case, so the tip goes at about 5900 ms. The window is neither added again nor moved, and with the default delay the branch only clears a callback that is not there.

Assigning the delay while the tip is attached restarts the countdown too, measured from the assignment. Setting 2000 on a tip that has been up for some time hides it about two seconds later, and setting 0 keeps it up until `dismiss`. One private helper serves all three callers: it removes any pending callback first and posts a new one only for a positive delay, so two countdowns can never overlap. The header comment needs adjusting as well, since a repeated `show` now has a small effect.

Tests should pin down that the default delay never hides the tip, and that a positive delay clears `attached` once it has passed. They should also cover dismissing and showing again within the first delay, where the second showing must get its full time. The last two cases are a repeated `show` extending the countdown and a change to zero cancelling it. All of this has to run on the main thread with a controllable looper, as the window calls already require a UI environment.

@@ -3,8 +3,9 @@
  * removes itself through the window manager as a panel window that takes no focus. The constructor
  * builds the window params, sets the box to 50dp wide with its height at 63/180 of that width, and
  * takes the bitmap from the drawable once. show places the window around a given point and
- * attaches it, and dismiss detaches it. The attached flag stops either call from running twice in
- * a row. onMeasure fixes the size and fills the bounds that onDraw draws into.
+ * attaches it, and dismiss detaches it. The attached flag stops the window from being added or
+ * removed twice in a row. With a positive autoDismissDelay the view also dismisses itself once
+ * that time has passed. onMeasure fixes the size and fills the bounds that onDraw draws into.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -35,6 +36,22 @@
      * dismiss; both methods check it first.
      */
     var attached: Boolean = false
+
+    /**
+     * The time in milliseconds after which a shown tip dismisses itself. With zero, the default, or
+     * a negative value the tip stays until dismiss is called. A change made while the tip is
+     * attached applies at once, and the new time counts from that change.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = value
+            if (attached) {
+                restartAutoDismiss()
+            }
+        }
+
+    // This must stay a single instance, because removeCallbacks only finds the posted object.
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     @JvmField
     var layoutParams: WindowManager.LayoutParams
@@ -83,6 +100,8 @@
 
     fun dismiss() {
         if (attached) {
+            // A countdown left over from this showing would cut the next one short.
+            removeCallbacks(autoDismissRunnable)
             try {
                 windowManager.removeView(this)
                 // The flag is cleared only after removeView returns; if removeView throws, the
@@ -107,8 +126,22 @@
                 layoutParams.y = y - height / 2
                 windowManager.addView(this, layoutParams)
                 attached = true
+                restartAutoDismiss()
             } catch (e: Exception) {
             }
+        } else {
+            // The tip is already on screen, so it keeps its place and only its time starts again.
+            restartAutoDismiss()
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if autoDismissDelay is positive.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay)
         }
     }
 
@@ -118,6 +151,12 @@
         canvas.drawBitmap(bitmap, null, bounds, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        // The window can also go away without dismiss, for example when its parent window closes.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measure specs are ignored, so the reported size is always the fixed box.
